When an existing deworming entry is opened for editing and Done is pressed without touching anything, the form still sends an update request and makes the user wait behind a progress dialog that cannot be cancelled. On a slow or missing connection that is a needless wait for someone who only wanted to look at the entry.

Done on an untouched, valid edit should simply close the form, with no request. Any change to the date or medicine must still be sent. Once an update has been attempted, Done must always send again, even after a failure or a screen rotation. Recording a new entry stays as it is.

In edit mode the only gate in front of the request is onValid. As soon as it passes, updateVaccine creates the progress dialog, makes it non-cancelable and shows it. Nothing asks whether the user has altered anything, so opening an entry, reading it and pressing Done costs a full round trip. The need is a comparison between what the form opened with and what it holds now.

The obvious baseline is the received Deworm itself, but it is a poor one for two reasons. First, updateVaccine writes the form values into that same object before sending, so after a failed request the form and the object agree and a retry would look like an untouched form. Second, the activity passes deworm.date to initVaccineDate, and the converted value that lands in selectedDewormDateEnglish is probably not guaranteed to be spelled the way the stored date is. Comparing the two directly could report a change that nobody made.

So I keep separate copies, taken right after activity.onEdit() returns. For the dates I copy the selected fields, because those are what the form really opened with, in the form's own spelling. For the medicine I copy deworm?.medicine rather than the text in the view. If the text field ever holds restored input at that point, or is filled later than I expect, a copy of the view could treat real input as the original, while the entry's own value cannot. A null medicine compares unequal to any text, which leads to sending, the safe direction.

Failed attempts need their own rule. An error does not prove that the server stored nothing, so a user who changes the medicine, gets an error and then types the old name back should still have that sent. Once an attempt has started, the comparison is therefore bypassed and Done always sends. That also keeps retries working exactly as they do now, whatever the first attempt returned.

A plain field for that marker would be lost on rotation, and there is a trap there: the recreated activity can get the same Intent back, holding the Deworm that the failed attempt has already overwritten. The fresh copies would then match the unsaved values and Done would close the form without ever storing them. Putting the marker in the Intent beside that object gives both the same lifetime. If the process is killed, the marker and the in-memory overwrites should both disappear together, and the comparison is sound again.

Take an entry that opens with medicine "Albendazole" and an English date of "2023-05-01". With the present lines, pressing Done straight away shows the progress dialog and goes on to send. With the new lines hasChanges finds the medicine and both dates equal, returns false, and the activity finishes before any dialog is created. If the medicine becomes "Ivermectin", hasChanges returns true, the marker is set and the request goes out as before. If that fails and the user puts "Albendazole" back, the marker still makes hasChanges return true.

I keep the check inside the onValid branch, so an empty medicine name or a missing date is still reported before anything closes. For the untouched case I call finish instead of opening the deworm list afresh, since there is no new data to show and no success to announce. The livestock id is left out of the comparison: the form offers no way to change it, and it probably already matches the entry, though it is worth checking that no flow relies on an otherwise untouched save to correct it.

Tests should pin down that an untouched edit finishes with no call to updateDeworm, that changing only the medicine or only the date makes exactly one call, and that an emptied medicine name neither sends nor closes. The most valuable case is a failed update followed by recreation with the same Intent: Done must send again. The header comment also has to mention the new outcome, because it describes Done as always leading to a request.

@@ -6,6 +6,7 @@
  * initVaccineDate, onValid and the save paths. Pressing Done runs onValid and then either builds a
  * new Deworm or changes the received one, sends it through LivestockVM and observes the result. A
  * success that carries data shows a dialog whose positive button leads back to the deworm list.
+ * The exception is an edit that changes nothing: Done then closes the form without a request.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.deworming
 
@@ -56,6 +57,20 @@
      */
     var farmerLivestockId: Int? = 0
 
+    /**
+     * The values the edit form opened with. They are kept apart from deworm because updateVaccine
+     * overwrites that object, and they stay null when a new entry is recorded.
+     */
+    private var openedDateNepali: String? = null
+    private var openedDateEnglish: String? = null
+    private var openedMedicine: String? = null
+
+    companion object {
+        // Set on the launching Intent once an update has been attempted. It sits beside the Deworm
+        // that the attempt overwrites, so both survive a recreation of the activity together.
+        private const val KEY_UPDATE_SENT = "deworm_update_sent"
+    }
+
     fun onPostCreate() {
         activity.setToolbar(activity.resources.getString(R.string.deworm))
         // The calendar is created before the edit branch so that initVaccineDate, and anything
@@ -68,6 +83,11 @@
             deworm =
                 activity.intent.getSerializableExtra(DewormFormActivity.KEY_DEWORM) as Deworm
             activity.onEdit()
+            // The dates are copied as the form holds them, since the conversion may spell them
+            // differently from the received entry.
+            openedDateNepali = selectedDewormDateNepali
+            openedDateEnglish = selectedDewormDateEnglish
+            openedMedicine = deworm?.medicine
         } else {
             // A new entry defaults to today's date, converted so that both the Nepali and English
             // labels start filled.
@@ -155,6 +175,20 @@
         return true
     }
 
+    /**
+     * Tells whether an edit has something to send. After a first attempt it is always true,
+     * because a failed request does not prove that the server still has the opened values.
+     */
+    private fun hasChanges(): Boolean {
+        if (activity.intent.getBooleanExtra(KEY_UPDATE_SENT, false)) {
+            return true
+        }
+        val medicine = activity.findViewById<AppCompatEditText>(R.id.etMedicineName).text.toString()
+        return selectedDewormDateNepali != openedDateNepali ||
+                selectedDewormDateEnglish != openedDateEnglish ||
+                medicine != openedMedicine
+    }
+
     fun saveVaccine() {
         if (onValid()) {
             val progressBar = ProgressBar.newInstance(activity.getString(R.string.sending_request))
@@ -207,6 +241,12 @@
 
     fun updateVaccine() {
         if (onValid()) {
+            // An untouched entry needs no request, so the form just closes.
+            if (!hasChanges()) {
+                activity.finish()
+                return
+            }
+            activity.intent.putExtra(KEY_UPDATE_SENT, true)
             val progressBar = ProgressBar.newInstance(activity.getString(R.string.sending_request))
             progressBar.isCancelable = false
             progressBar.show(activity.supportFragmentManager, progressBar.tag)
